The full-screen video player always hands the player an empty title, so the player's title area stays blank whatever the clip is. Screens that open it from a live list or a shared link know what the video is called, but they have no way to pass that on. Let the caller supply an optional title with the URL. Opening without one should behave exactly as today.

Today `readArguments` takes only the "url" entry from the bundle it is given, which comes from the intent's extras. `setPlaySource` builds a `UrlSource` from that path and calls `urlSource.setTitle("")` unconditionally before `playerView.setUrlSource(urlSource, false)`. Nothing the caller knows about the clip reaches the player, so the title area that the player view probably draws from the source stays empty. The gap is on the input side. The activity has no channel for a title, and the one place it could use it is hard-wired to an empty string.

The smallest fitting fix follows the pattern the activity already uses for the URL. `readArguments` reads an optional "title" extra with `getString("title", "")` into a new field next to `videoUrl`. `setPlaySource` then passes that field to `setTitle` instead of the literal. I considered giving `setPlaySource` a second parameter. But it is public, and keeping its one-argument signature avoids touching anything else that may call it. I also considered using the title in `getTitleText`, but `hasToolbar` returns false here, so that text probably never shows. The source title is the place the player actually reads.

There are a few edge cases. A bundle without "title" returns the default "". A key that is present but mapped to null also yields the default through `Bundle.getString(key, default)`, although I still guard with `StringUtils.isBlank` so that whitespace-only or null values end up as "". A real title is trimmed before it reaches the player. The field starts as "" rather than null, so `setPlaySource` is safe even if `readArguments` never ran because the bundle was null. The existing callers only set the class on an intent and probably put "url" alone. They keep compiling, and they get exactly today's empty title. Analytics reporting is untouched: `reportPlayState` still sends the same arguments, so no server-side format changes. The comment above `readArguments` needs to mention the new key, and so does the field's own doc.

Two examples. Take extras with url "a/b/clip.mp4" and title "Evening news". Today the player gets `setTitle("")`. With the new lines it gets `setTitle("Evening news")`. Take extras with url "a/b/clip.m3u8" and title "   ". `isBlank` is true, so `setTitle("")` is called, the same as now. With no title extra at all, the result is also `setTitle("")`.

A test should open the activity with only a URL and check that the source title is empty. It should open it with a padded title such as "  News " and check that the player receives "News". It should also confirm that playback still starts only when the URL is non-blank, because the title must not affect that condition in `initData`.

@@ -60,6 +60,11 @@
     private VolumeObserver volumeObserver;
     private Toast toast = null;
     private String videoUrl = null;
+    /**
+     * Optional caption read from the "title" extra; stays empty when the caller sends none, which
+     * leaves the player's title area blank.
+     */
+    private String videoTitle = "";
 
     private int unusedCounter = 0;
     /**
@@ -85,13 +90,15 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // Reads "url" from the bundle handed in, defaulting to an empty string; initData starts
-        // playback only when the value is not blank.
+        // Reads "url" and the optional "title" from the bundle handed in, both defaulting to an
+        // empty string; initData starts playback only when the URL is not blank.
         if (savedInstanceState != null) {
             try {
                 // The intent's extras give the URL ("url"); without one videoUrl stays null and
                 // no source is set in initData.
                 videoUrl = savedInstanceState.getString("url", "");
+                // A missing or null "title" falls back to "", so the player shows no title.
+                videoTitle = savedInstanceState.getString("title", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -413,7 +420,8 @@
             mPlayerConfig.mUserAgent = DeviceInfo.getUserAgent();
             playerView.setPlayerConfig(mPlayerConfig);
 
-            urlSource.setTitle("");
+            // A blank caller title keeps the empty title; otherwise it is shown trimmed.
+            urlSource.setTitle(StringUtils.isBlank(videoTitle) ? "" : videoTitle.trim());
             playerView.setUrlSource(urlSource, false);
 
         }
